Image rows and video rows load their thumbnails with the same Glide call and the same crop setting, written out twice in getView. A future change to how thumbnails load could easily reach one branch and miss the other. I want both kinds of row to share one thumbnail path, with no visible change.

getView picks an icon for each row by kind of entry. Two of its branches do the same work. The video branch sets `CENTER_CROP` on `holder.iconView` and calls `Glide.with(this.activity).load(Uri.fromFile(entry.file)).thumbnail(0.1F).into(holder.iconView)`. The final `else`, reached when `FileUtils.isImageFile(entry.file)` is true, repeats both lines word for word. Only the video copy carries the comment about what `thumbnail(0.1F)` does. If someone changes the scale type, adds a placeholder, or changes the thumbnail fraction, they have to remember the second copy, and nothing in the code points to it.

The code suggests another fix: merge the two branches by testing image or video at the top. That would change the order of the checks. Today an image is recognised before the `.apk` test, and the video test runs only after it. I don't want icon selection to depend on a reordered condition. So I'm keeping the branch structure as it is and moving the shared work into a small private helper. It takes the target `ImageView` and the `File`, sets `CENTER_CROP`, and starts the Glide load. Both branches call it with `holder.iconView` and `entry.file`. The explanation of `thumbnail(0.1F)` moves into the helper's doc comment, the one place where the call now lives.

Nothing else in getView changes. The apk branch still uses `FIT_XY`, and the generic branch still uses `CENTER_INSIDE` with a drawable from `getfileIcon` or the folder checks. The helper uses only `Glide`, `Uri`, `ImageView` and `File`, which the file already imports. It is private, so other classes see no change.

Take a file such as `photo.jpg`, for which `isImageFile` is true. Before and after, its row gets `CENTER_CROP` and a Glide load of its file URI with a 0.1 thumbnail. A file such as `clip.mp4`, for which `isImageFile` is false, passes the `.apk` test and then `isVideoFile`. It ends up with the same scale type and load as before. A test should bind one image entry and one video entry and check that both icons use `CENTER_CROP`. It should also bind an `.apk` entry and check that it still uses `FIT_XY`.

@@ -115,10 +115,7 @@
                     holder.iconView.setImageResource(R.drawable.icon_apk);
                 }
             } else if (FileUtils.isVideoFile(this.activity, entry.file)) {
-                holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // thumbnail(0.1F) shows a copy at one tenth of the target size while the full
-                // image loads.
-                Glide.with(this.activity).load(Uri.fromFile(entry.file)).thumbnail(0.1F).into(holder.iconView);
+                loadThumbnail(holder.iconView, entry.file);
             } else {
                 holder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageView view = holder.iconView;
@@ -140,8 +137,7 @@
                 view.setImageDrawable(ContextCompat.getDrawable(activity, res));
             }
         } else {
-            holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this.activity).load(Uri.fromFile(entry.file)).thumbnail(0.1F).into(holder.iconView);
+            loadThumbnail(holder.iconView, entry.file);
         }
 
         // Flag 1 shows the archived text in the start-menu background color, and flag 2 shows the
@@ -192,6 +188,15 @@
         });
         holder.checkBox.setChecked(entry.selected);
         return convertView;
+    }
+
+    /**
+     * Shows an image or video thumbnail cropped to fill the icon. thumbnail(0.1F) shows a copy at
+     * one tenth of the target size while the full image loads.
+     */
+    private void loadThumbnail(ImageView view, File file) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this.activity).load(Uri.fromFile(file)).thumbnail(0.1F).into(view);
     }
 
     /**
